The rotation hint card decides whether to show its content or the hint icon only after its children have been drawn. So whenever the tilt crosses over, the old side is drawn for one more frame. Code outside the card has no way to ask which side is up or to react when it changes. When a card is reused for new content, there is no way to make it decide again while the tracked values are unchanged. The correct side should be drawn in the same frame, be queryable, announce each switch, and be resettable.

Today the draw override calls super.a(pBatch,pParentAlpha) first. Only afterwards does it compare D.angle and D.y with the two cached floats, run the tiltVector computation, and swap iconHolder and hintImage with d(...) and c(...). The children have already been drawn by then, so the swap only affects the next frame. Take a frame where D.angle moves far enough to turn the sign of tiltVector.c negative while the card still shows iconHolder. That frame draws iconHolder and then moves hintImage into place. The following frame draws hintImage, because the values have not moved and no recompute happens. One stale frame appears on every flip. On a card that is being dealt and lifted around, that shows as a flicker at the moment of turning.

The fix for that part is to decide first and draw second. I move the whole comparison and swap into a private updateFace method and call it before super.a. The work is the same, only earlier, so the frame where the sign changes already draws the right child. The file's header comment says the children are swapped "while drawing", and I rewrite it to say they are swapped before they are drawn.

The second gap is that the side shown is only known through hintSwapped and hintVisible. Together they encode three states: nothing decided yet, hint shown, content shown. Outside code has to read both package-private booleans and know that encoding. ShuffleScreen builds and moves these cards, and RotationHintAction keeps an owner reference to one. Both are natural places to want that answer. I add a public isShowingHint that returns hintVisible&&hintSwapped. It is false before the first decision, while the constructor has still left both children added, and true only once hintImage has really been put in place. I keep both boolean fields with their names and package visibility, since other code in the package may read them.

The third gap is notification. A caller that wants to react to the card turning, for example to start loading the content side or to play a sound, would otherwise have to poll every frame. I add a small nested FaceListener interface with one method, faceChanged(RotationHintWidget,boolean), and a setFaceListener setter. I use a single listener slot rather than a collection. Adding to the a_2 array is already done elsewhere (pending.a(image)), but I have no established way to remove a value from it here. A single slot, cleared by passing null, covers what one card needs.

The listener is called whenever a side is put in place. That includes the first decision after construction, because at that point the card really goes from having both children to having one. It is not called when the early-return path finds the requested side already shown.

To keep the swap logic in one place I fold the two mirrored branches into one private showFace(boolean). The old branches returned early on hintSwapped&&hintVisible when the hint was wanted, and on !hintSwapped&&hintVisible when the content was wanted. Both reduce to hintVisible&&hintSwapped==pShowHint, so the new single check skips exactly the same cases. After the check it sets hintSwapped=pShowHint and hintVisible=true, performs the same d/c pair as before for each side, and then notifies the listener. The call site becomes showFace(tiltVector.c<0). The tiltVector steps themselves stay identical apart from the renamed cache fields.

The early returns in the old code left the draw method directly. Since nothing followed the if block, that was the same as simply not swapping. Inside showFace the return only leaves showFace, and updateFace has nothing after the call either, so this does not change what happens.

The fourth gap is forcing a re-evaluation. The cache compares against the last D.angle and D.y. If a card is reset and refilled while those values sit still, the card keeps whatever side it last chose and never re-adds it. The 10000 sentinel on the cache fields also has a corner: if D.angle and D.y both equal 10000 on the first draw, nothing is ever decided and both children stay added. I add a faceDirty flag that starts true and is checked alongside the value comparison. updateFace clears it before recomputing.

A public resetFace sets faceDirty back to true and hintVisible back to false. The next draw then recomputes and showFace cannot take its early return, so the side is re-added and the listener hears about it. I prefer the flag to writing 10000 back into the cache, because the flag has no value that can accidentally match. I keep the 10000 initial values anyway so the fields behave as before in every other case.

While here I rename lastWidth and lastHeight to lastAngle and lastY. The existing comment already admits they track D.angle and D.y, and both are private, so no caller is affected. I rewrite that comment to say the first draw always recomputes because faceDirty starts true. The comment above the tiltVector calls mentions lastWidth and lastHeight, so it changes with the rename.

For one concrete case, consider a first draw with D.angle equal to 10000 and D.y equal to 10000. Today the comparison is false on both sides, no swap happens, and hintVisible stays false. Afterwards faceDirty forces a recompute and one side is put in place. For the common case of a flip between two frames, today's lines draw the old child in the flip frame. The new lines draw the new child in that same frame and call the listener just before drawing.

There are edge cases to keep in mind. The listener runs inside the draw, before super.a, so changing the widget's own children from the listener affects this same frame. Calling resetFace from the listener only takes effect on the next draw, because faceDirty has already been cleared by then. The shared static tiltVector is still reset from unitZ before each use, and moving the computation into its own method does not change that. The a(float) act override, c(float,float), refreshChildren and the constructor are untouched. Everything ShuffleScreen does with pending, iconHolder, state, assets and the size call still compiles and behaves as today.

A test should pin down a few things. With a stub D whose tilt makes tiltVector.c negative, the first draw leaves only hintImage and isShowingHint returns true, and the listener is called exactly once with true. A second draw with unchanged values makes no further call. After resetFace, the next draw calls the listener again. Flipping the tilt to the other side in a single frame must leave iconHolder in place before super.a runs.

@@ -1,8 +1,11 @@
 /*
  * A group that shows either iconHolder or hintImage depending on D.angle and D.y, and swaps the
- * two children while drawing. hintImage wraps the small transparent icon from the screen's assets,
- * padded by 80 on each side. The c override keeps both children at the group's size.
- * refreshChildren calls openNow on every AvatarImage queued in pending.
+ * two children at the start of each draw, before they are drawn, so a swap shows in the same
+ * frame. hintImage wraps the small transparent icon from the screen's assets, padded by 80 on
+ * each side. The c override keeps both children at the group's size.
+ * refreshChildren calls openNow on every AvatarImage queued in pending. isShowingHint reports the
+ * side in place, an optional FaceListener hears each time a side is put in place, and resetFace
+ * makes the next draw decide again.
  */
 package com.fentelio.findmate.citysearch;
 
@@ -54,6 +57,16 @@
 	public int state;
 
 	/**
+	 * Hears each time the widget puts one side in place, including the first decision after
+	 * construction or after resetFace. Called from the draw, before the children are drawn.
+	 */
+	public interface FaceListener {
+		void faceChanged(RotationHintWidget pWidget,boolean pShowingHint);
+	}
+
+	private FaceListener faceListener;
+
+	/**
 	 * Static, so all instances share the scratch tiltVector, which is reset from unitZ before each
 	 * use in the draw.
 	 */
@@ -61,16 +74,39 @@
 	private static final com.badlogic.gdx.math.m tiltVector=new com.badlogic.gdx.math.m();
 
 	/**
-	 * Starting at 10000 makes the first draw recompute unless D.angle and D.y both equal 10000.
-	 * Despite their names, these fields track D.angle and D.y.
+	 * The D.angle and D.y seen at the last recompute. faceDirty starts true, so the first draw
+	 * always recomputes; resetFace sets it again.
 	 */
-	private float lastWidth=10000;
-	private float lastHeight=10000;
+	private float lastAngle=10000;
+	private float lastY=10000;
+	private boolean faceDirty=true;
 	@Override
 	public final void c(float pWidth,float pHeight) {
 		super.c(pWidth,pHeight);
 		iconHolder.c(pWidth,pHeight);
 		hintImage.c(pWidth,pHeight);
+	}
+
+	/**
+	 * True once hintImage has been put in place; false before the first decision and while
+	 * iconHolder is shown.
+	 */
+	public final boolean isShowingHint() {
+		return hintVisible&&hintSwapped;
+	}
+
+	/** Sets the single listener told about each side put in place; null removes it. */
+	public final void setFaceListener(FaceListener pListener) {
+		faceListener=pListener;
+	}
+
+	/**
+	 * Forgets the last decision so the next draw works out the side again and puts it in place,
+	 * even when D.angle and D.y have not moved since.
+	 */
+	public final void resetFace() {
+		faceDirty=true;
+		hintVisible=false;
 	}
 
 	public final void refreshChildren() {
@@ -86,37 +122,50 @@
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.a pBatch,float pParentAlpha) {
+		updateFace();
 		super.a(pBatch,pParentAlpha);
+	}
 
-		// only recompute when the tracked values changed since the last frame
-		if(lastWidth !=D.angle||lastHeight !=D.y) {
+	/**
+	 * Works out which child should be shown for the current D.angle and D.y and puts it in place.
+	 * Runs before the children are drawn so a swap is visible in the same frame.
+	 */
+	private void updateFace() {
+		// only recompute when forced or when the tracked values changed since the last recompute
+		if(faceDirty||lastAngle !=D.angle||lastY !=D.y) {
 
-			lastWidth=D.angle;
-			lastHeight=D.y;
-			// Starts from unitZ, passes lastWidth with 1,0 and lastHeight with 0,1 to c, and then
+			faceDirty=false;
+			lastAngle=D.angle;
+			lastY=D.y;
+			// Starts from unitZ, passes lastAngle with 1,0 and lastY with 0,1 to c, and then
 			// reads the sign of the result's c field.
 			tiltVector.a(unitZ);
-			tiltVector.c(lastWidth,1,0);
-			tiltVector.c(lastHeight,0,1);
-			if(tiltVector.c<0) {
-				// The early returns skip re-adding children when that state is already shown.
-				// hintVisible becomes true on the first recompute and is never reset here.
-				if(hintSwapped&&hintVisible) {
-					return;
-				}
-				hintSwapped=true;
-				hintVisible=true;
-				d(iconHolder);
-				c(hintImage);
-			} else {
-				if(!hintSwapped&&hintVisible) {
-					return;
-				}
-				hintSwapped=false;
-				hintVisible=true;
-				c(iconHolder);
-				d(hintImage);
-			}
+			tiltVector.c(lastAngle,1,0);
+			tiltVector.c(lastY,0,1);
+			showFace(tiltVector.c<0);
+		}
+	}
+
+	/**
+	 * Puts hintImage in place when pShowHint is true and iconHolder otherwise, then tells the
+	 * listener. Nothing happens when that side is already shown.
+	 */
+	private void showFace(boolean pShowHint) {
+		// hintVisible becomes true on the first decision and is cleared only by resetFace.
+		if(hintVisible&&hintSwapped==pShowHint) {
+			return;
+		}
+		hintSwapped=pShowHint;
+		hintVisible=true;
+		if(pShowHint) {
+			d(iconHolder);
+			c(hintImage);
+		} else {
+			c(iconHolder);
+			d(hintImage);
+		}
+		if(faceListener!=null) {
+			faceListener.faceChanged(this,pShowHint);
 		}
 	}
 
